Card terminal settings can be saved and loaded in states that cannot work. A Bluetooth connection can be chosen with no device name. Multi-merchant mode can be on with no merchant id. Only one half of the BMS login and password pair can be filled in. No connection kind at all is also accepted. Nothing in the settings model reports these gaps, so each screen or payment flow would need its own checks. The model itself should be able to say exactly which required values are still missing for the chosen connection, without changing the stored JSON.

Today the settings class is a plain holder. fromJson builds an instance through JsonUtils and toJson writes it back. Every field has a getter and a setter, and none of them look at the others. Whatever combination of values ends up in the object is accepted as is. The rules that clearly exist between the fields are not written down anywhere in the model. A Bluetooth connection needs a device name. Multi-merchant mode needs a merchant id. The BMS credentials belong together.

The problem shows up as soon as something reads the settings. Elsewhere in the program, a report screen calls DataphoneSettings.fromJson on the stored text and reads getConnectionType. Any other consumer will have to decide for itself what counts as usable, and the decisions will drift apart. A settings form wants to tell the user which value is still empty. A payment flow wants to refuse to start. Both need the same answer, and the natural owner of that answer is the class that holds the values.

So I want the model to report what is missing rather than just whether it is valid. A single boolean is not enough for a form that has to point at a field. I plan a nested enum, MissingSetting, with CONNECTION_TYPE, BLUETOOTH_NAME, MERCHANT_ID, BMS_LOGIN and BMS_PASSWORD. A method findMissingSettings returns them in a fixed order as an unmodifiable list, never null and empty when everything needed is present. For the common yes-or-no question, hasRequiredSettings simply asks whether that list is empty.

The rules themselves come from what the fields already imply. If both connectionType and bluePadConnectionType are null, no connection kind has been chosen at all, and CONNECTION_TYPE is reported. I only treat it as missing when both are null, because the two fields sit side by side and either one can describe the connection. If the bluePad type asks for a device name and bluetoothName is blank, BLUETOOTH_NAME is reported. If isMultiMerchant is true and merchantId is blank, MERCHANT_ID is reported.

The BMS pair is optional as a whole, so an empty login with an empty password is fine. Only a half-filled pair is reported. A password without a login reports BMS_LOGIN, and a login without a password reports BMS_PASSWORD. The new enum's comment says this so nobody reads the absence of those entries as the credentials being required.

For the Bluetooth rule, I could compare bluePadConnectionType against BLUETOOTH directly. Instead, I want the knowledge of whether a connection kind needs a paired device name to live on the ConnectionType constant. The constructor gains a second argument, BLUETOOTH passes true, and requiresBluetoothName exposes it. Any future constant then has to state its answer where it is declared, instead of someone remembering to extend a comparison in the checking method. The enum's existing comment about fromDescription stays true. I extend it with one sentence about the new flag.

"Blank" needs one definition used everywhere. A private static isBlank treats null and strings that are empty after trim as missing. A merchant id of three spaces is as useless as no merchant id. The UI will probably hand over untrimmed text from input fields, so trimming matters.

The stored format is the constraint I have to respect most. JsonUtils turns this object into the text that is saved and read back. I do not know for certain how it discovers properties. It may read fields directly, or it may introspect getters and is-methods. Two things keep the JSON unchanged either way. First, I add no instance field to DataphoneSettings itself. Second, none of the new public methods starts with get or is: the names are findMissingSettings and hasRequiredSettings, and the helper is private and static. A method like isComplete could easily be picked up by a bean-style serializer as a new "complete" property and written into every saved blob. Avoiding that prefix is deliberate.

The new final field on ConnectionType is a different case. Enum constants are almost certainly serialized by name, so BLUETOOTH keeps writing and reading as BLUETOOTH. That is probably true of whatever JsonUtils wraps, and it is worth confirming once against a saved settings string.

Alternatives the code suggests are worse. I could have the setters reject bad values, but settings are filled in one field at a time. The form sets bluePadConnectionType before the user has typed a device name, so every intermediate state would throw. I could validate inside fromJson, but that would change what existing callers get. The report screen relies on fromJson returning an object for whatever is stored, and it must keep doing so. Checking on demand leaves loading and saving exactly as they are.

Two examples show the difference. First, stored settings with bluePadConnectionType BLUETOOTH, bluetoothName null, isMultiMerchant false, and both BMS values null. Today this loads fine, and nothing notices the missing name until something tries to connect with it. With the new method, findMissingSettings returns a list holding only BLUETOOTH_NAME, and hasRequiredSettings returns false.

Second, settings with connectionType set, no bluePad type, isMultiMerchant true, merchantId "  ", bmsLogin "cashier" and bmsPassword null. Today this is again accepted silently. Now it yields MERCHANT_ID followed by BMS_PASSWORD. There is no CONNECTION_TYPE entry because connectionType is set. There is no BLUETOOTH_NAME entry because bluePadConnectionType is null and so never asks for a device name.

Edge cases follow from the conditions as written. A fresh instance with nothing set reports only CONNECTION_TYPE. isMultiMerchant defaults to false, the bluePad type is null, and an entirely empty BMS pair counts as complete. A multi-merchant setup with a real merchant id reports nothing for that rule. The returned list is unmodifiable, so a caller cannot accidentally add entries to it.

Nothing else in the class changes behaviour. Getters, setters, fromJson, toJson and fromDescription stay as they are, including fromDescription returning null when no description matches. The file's header comment and the comment on bluePadConnectionType get a sentence each, describing the new reporting and the field's role in it.

Tests should pin down each rule on its own and in combination. Cover the empty instance giving exactly CONNECTION_TYPE. Cover Bluetooth with a null, an empty and a whitespace-only name. Cover multi-merchant on and off with a blank merchant id. Cover all four states of the BMS pair, and check the fixed order when several entries appear. A round trip through toJson and fromJson before and after calling the new methods should produce identical text, which guards the stored format. Finally, check that BLUETOOTH.requiresBluetoothName is true.

@@ -4,13 +4,18 @@
  * fill the fields in between. The nested ConnectionType enum pairs each connection kind with a
  * string resource id, so a choice made in the UI can be mapped back to a constant. Two connection
  * type fields sit side by side: one uses the nested enum and the other uses
- * DataphoneConnectionType.
+ * DataphoneConnectionType. findMissingSettings reports which values still have to be filled in
+ * for the chosen connection, so the settings can be checked before they are saved or used.
  */
 package com.melrinia.cashdesk.mobile.models;
 
 import com.melrinia.cashdesk.mobile.card_payment.dataphone.DataphoneConnectionType;
 import com.melrinia.cashdesk.mobile.orders.R;
 import com.melrinia.cashdesk.mobile.utils.json.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataphoneSettings {
 
@@ -21,7 +26,7 @@
     private String bmsPassword;
     /**
      * Typed by the nested ConnectionType and kept separate from the DataphoneConnectionType field
-     * below.
+     * below. It decides whether bluetoothName is required.
      */
     private ConnectionType bluePadConnectionType;
     private DataphoneConnectionType connectionType;
@@ -29,6 +34,34 @@
 
     public static DataphoneSettings fromJson(String json) {
         return JsonUtils.fromJson(json, DataphoneSettings.class);
+    }
+
+    /**
+     * Lists every setting that still has to be filled in before a terminal can be reached with
+     * these settings, in a fixed order. The list is never null and is empty when nothing is
+     * missing.
+     */
+    public List<MissingSetting> findMissingSettings() {
+        List<MissingSetting> missing = new ArrayList<>();
+        if (connectionType == null && bluePadConnectionType == null) {
+            missing.add(MissingSetting.CONNECTION_TYPE);
+        }
+        if (bluePadConnectionType != null && bluePadConnectionType.requiresBluetoothName()
+                && isBlank(bluetoothName)) {
+            missing.add(MissingSetting.BLUETOOTH_NAME);
+        }
+        if (isMultiMerchant && isBlank(merchantId)) {
+            missing.add(MissingSetting.MERCHANT_ID);
+        }
+        boolean hasLogin = !isBlank(bmsLogin);
+        boolean hasPassword = !isBlank(bmsPassword);
+        if (hasPassword && !hasLogin) {
+            missing.add(MissingSetting.BMS_LOGIN);
+        }
+        if (hasLogin && !hasPassword) {
+            missing.add(MissingSetting.BMS_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public ConnectionType getBluePadConnectionType() {
@@ -95,20 +128,34 @@
         isMultiMerchant = multiMerchant;
     }
 
+    /**
+     * True when findMissingSettings reports nothing.
+     */
+    public boolean hasRequiredSettings() {
+        return findMissingSettings().isEmpty();
+    }
+
     public String toJson() {
         return JsonUtils.toJson(this);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
-     * BLUETOOTH is the only constant, so fromDescription returns either BLUETOOTH or null.
+     * BLUETOOTH is the only constant, so fromDescription returns either BLUETOOTH or null. Each
+     * constant also states whether it needs the name of a paired device.
      */
     public enum ConnectionType {
-        BLUETOOTH(R.string.galtatra_connection_type_bluetooth);
+        BLUETOOTH(R.string.galtatra_connection_type_bluetooth, true);
 
         int description;
+        private final boolean requiresBluetoothName;
 
-        ConnectionType(int description) {
+        ConnectionType(int description, boolean requiresBluetoothName) {
             this.description = description;
+            this.requiresBluetoothName = requiresBluetoothName;
         }
 
         /**
@@ -128,5 +175,21 @@
         public int getDescription() {
             return description;
         }
+
+        public boolean requiresBluetoothName() {
+            return requiresBluetoothName;
+        }
+    }
+
+    /**
+     * A value that findMissingSettings reports as still needed. BMS_LOGIN and BMS_PASSWORD are only
+     * reported when the other half of the pair is filled in, since the pair is optional as a whole.
+     */
+    public enum MissingSetting {
+        CONNECTION_TYPE,
+        BLUETOOTH_NAME,
+        MERCHANT_ID,
+        BMS_LOGIN,
+        BMS_PASSWORD
     }
 }
